The date generator can only draw dates from a range that begins right at the start date, because the smallest day offset is always zero. Test data often needs a gap first, such as due dates 30 to 60 days after an order date. Today the caller has to move the start date and shorten the day count by hand, which hides the real reference date. Let callers state a smallest number of days as well as a largest, both when constructing the generator with a start date and afterwards. Generators that set no minimum must behave as they do now.

The generator builds a date by taking an integer from the superclass's next and passing it to addDays on the start date. The range of that integer comes from defaultGenerator, which returns a BoundedIntegerGenerator over 0 and maxDays(). The upper bound is configurable and the lower one is a literal, so every range this class offers is anchored at the start date itself.

That is fine for "some time in the next few days", but it cannot express a window that opens later. If a test wants a due date at least 30 and at most 60 days after an order date, the caller has to pass a start date already moved by 30 days and a maximum of 30. It works, but startDate() then no longer returns the date the test is about, and the two numbers in the test are not the two numbers in the requirement.

The literal 0 is the whole cause, so the remedy belongs there. I add a minNoOfDaysValue field with a minDays() getter and a minDays(int) setter, in the same overloaded style as maxDays, and have defaultGenerator pass minDays() where it passes 0 today. The field has no initialiser, just like maxNoOfDaysValue, so it starts as 0 and an unconfigured generator asks for exactly the same bounds as before.

I considered adding the minimum inside next instead, as an extra shift on top of the drawn integer. That would make maxDays mean the width of the window instead of its far end as soon as a minimum is set, which is a trap for anyone reading the two numbers side by side. Redrawing until the offset is large enough is worse still, since it might never finish when the bounds leave nothing to find. Giving both bounds to the integer generator keeps next untouched and leaves the bounding to the class that already does it.

Take a start date of 1 March 2001 and a maximum of 14. Under the present lines the integer generator is built with 0 and 14, so an offset of 3 is possible and gives 4 March, and there is no way to rule it out short of moving the start date. With a minimum of 7 it is built with 7 and 14: an offset of 7 gives 8 March, an offset of 10 gives 11 March, and 4 March can no longer come up. With no minimum set, the arguments are 0 and 14 again. Whether the upper bound itself can be drawn is up to BoundedIntegerGenerator, and I do not alter that.

For construction I add one constructor taking the start date, the minimum and the maximum, in that order, so the call reads like the range it describes. It goes through startDate, minDays and maxDays, as the two-argument constructor goes through startDate and maxDays. I leave out a variant with two plain integers: the setter covers that case, and example2 shows it with a maximum of 60 and a minimum of 30. Other code builds the generator with a single integer and then calls next, before or after asStrings; those calls still compile and get the same bounds.

Some inputs deserve care. A minimum above the maximum makes no sense, but I do not check for it in the setters, because the two values may be set in either order and a check would reject a perfectly good sequence halfway through; the comment on minDays(int) states the requirement instead. A negative minimum would ask for dates before the start date, and whether that works depends on BoundedIntegerGenerator and addDays, so I do not promise it. The superclass probably asks for the default generator once and keeps it, in which case a bound changed after the first draw has no effect; the comment therefore tells callers to set the minimum before drawing.

Two existing comments stop being accurate and have to follow. The class comment says the integer generator is bounded by 0 and maxDays, and the comment on startDateValue calls it the start of the date range. With a minimum in play that field is the date the offsets count from, and the range begins there only while the minimum is 0.

A test should pin down three things: that many draws with a minimum of 7 and a maximum of 14 never fall earlier than seven days after the start date, that the new constructor and the setter lead to the same minDays() and maxDays(), and that a generator built with only a maximum reports a minimum of 0. Setting the minimum equal to the maximum is a useful further case, since every draw should then give one and the same date, provided BoundedIntegerGenerator accepts equal bounds, which still has to be checked.

@@ -2,7 +2,9 @@
  * Produces dates a random number of days after a fixed start date, either as VapCalendar objects
  * or, after asStrings, as the strings VapCalendar renders. next takes the integer yielded by the
  * superclass's next, adds that many days to the start date with addDays and converts the result if
- * string mode is on. defaultGenerator offers an integer generator bounded by 0 and maxDays.
+ * string mode is on. defaultGenerator offers an integer generator bounded by minDays, which is 0
+ * unless set, and maxDays, so the dates can be kept to a window that opens some days after the
+ * start date.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -10,9 +12,14 @@
 
 public class BoundedDateGenerator extends AbstractDataGenerator {
 	/**
-	 * Start of the date range; each generated date is this date plus the day offset drawn in next.
+	 * Date the day offsets count from; each generated date is this date plus the day offset drawn
+	 * in next. The date range begins here only while minDays is 0.
 	 */
 	private VapCalendar startDateValue = new VapCalendar();
+	/**
+	 * Smallest day offset to draw; 0 unless set.
+	 */
+	private int minNoOfDaysValue;
 	private int maxNoOfDaysValue;
 	private boolean stringSwitch = false;
 public BoundedDateGenerator() {
@@ -27,6 +34,15 @@
 	startDate(aMinDate);
 	maxDays(anInt);
 }
+/**
+ * Generates dates between aMinNoOfDays and aMaxNoOfDays days after aStartDate.
+ */
+public BoundedDateGenerator(Calendar aStartDate, int aMinNoOfDays, int aMaxNoOfDays) {
+	super();
+	startDate(aStartDate);
+	minDays(aMinNoOfDays);
+	maxDays(aMaxNoOfDays);
+}
 public void asStrings() {
 	stringSwitch = true;
 }
@@ -35,10 +51,19 @@
  * @return com.ibm.team.repository.service.tests.util.randomdata.DataGeneration
  */
 public DataGeneration defaultGenerator() {
-	return new BoundedIntegerGenerator(0, maxDays());
+	return new BoundedIntegerGenerator(minDays(), maxDays());
 }
 public static void example1() {
 	BoundedDateGenerator aDG = new BoundedDateGenerator(5);    // 5 days max
+	aDG.asStrings();
+	System.out.println("+++++++++++++++++++++");
+	for (int i=0;i<100;i++){
+		System.out.println(aDG.next().toString());
+	}
+}
+public static void example2() {
+	BoundedDateGenerator aDG = new BoundedDateGenerator(60);    // 60 days max
+	aDG.minDays(30);    // but at least 30 days after the start date
 	aDG.asStrings();
 	System.out.println("+++++++++++++++++++++");
 	for (int i=0;i<100;i++){
@@ -53,6 +78,19 @@
 }
 public void maxDays(int anInt) {
 	maxNoOfDaysValue = anInt;
+}
+/**
+ * Smallest number of days between the start date and a generated date.
+ */
+public int minDays() {
+	return minNoOfDaysValue;
+}
+/**
+ * Sets the smallest number of days between the start date and a generated date. It must not
+ * exceed maxDays, and should be set before the first date is drawn.
+ */
+public void minDays(int anInt) {
+	minNoOfDaysValue = anInt;
 }
 public Object next() {
     // The superclass's next must yield an Integer, as it is cast directly before being passed to
